The dialog word check only looks at the strip above and below a word. Whatever sits just left or right of the word is never compared. A word that spills past the dialog's window edge fails with a bare pixel-range error instead of a readable assertion. A word with no size passes without a single pixel being checked. The check should do three things: confirm the word lies wholly inside the window with some size, then hold its whole edge to 4.5:1, including the left and right sides.

Today `reads` takes a screenshot of the dialog's decor view and maps the word's bounds into window coordinates. It then walks every column from `at.left` to `at.right`, sampling only two rows: `at.top` and `at.bottom - 1`. Each sample is made opaque, since transparent counts as black, the dim behind the box. The word's ink is composited over it and the contrast must reach 4.5. The javadoc promises a word that "reads", but the sides of the word are never looked at. If the ground just before the first glyph or just after the last one is close in colour to the ink, nothing catches it.

There are two further gaps. Nothing checks that `at` lies inside the shot before sampling. A word laid out partly past the window's edge, for example a rect reaching x = 330 in a 320-pixel-wide shot, ends in an exception from `getPixel`, probably an IllegalArgumentException about x. That says nothing about which word or why. A word whose rect has no width gives the loops nothing to visit, so the assertion passes having checked nothing. Both gaps matter because callers lean on this helper. `inBox` feeds it every word it finds, and several tests call it directly on titles, loading text and buttons.

I want one assertion up front that names the word, its rect through `toShortString`, and the window size. It should require `!at.isEmpty()` and that a rect of the whole shot `contains(at)`. The explicit emptiness test is needed because `Rect.contains(Rect)` only checks that the outer rect is non-empty. An empty `at` placed anywhere inside would otherwise slip through. Once that holds, every sampled coordinate is in range: x in [left, right) and y in [top, bottom) fall inside the bitmap.

Next, the edge check covers all four sides. The existing row pass stays as it is. A second pass walks y from `at.top` to `at.bottom` and samples columns `at.left` and `at.right - 1`. Rather than copy the composite-and-assert block, I move it into a small private helper that takes the word, the ink and the raw pixel. The helper keeps the black-for-transparent comment and exactly the same message text, so failures read as they do now. The corner pixels get checked twice, which is harmless, and simpler than trimming the column pass to skip them. I keep the sampling on the view's edge rather than trying to find glyph bounds from the layout. The view's padding is what the helper already treats as "just above and below the glyphs", and the sides follow the same rule.

For a word at (20, 40)–(120, 70), the present code checks 100 columns by 2 rows, 200 pixels. The new code checks those same 200 plus 30 rows by 2 columns, 260 in all. For the spilling word at right edge 330 in a 320-wide window, the new code fails with a message such as "确定 at [300,40][330,70] whole in the 320x480 window", not a pixel exception. The ink choice between text colour and hint colour stays untouched, and so does the 4.5 threshold.

Callers pass words that are laid out and sampled today without error, so their rects are probably already inside the shot and non-empty. That should hold for dialogs checked after dismissal too, since the views keep their layout. A test worth pinning down is a dialog whose button ground matches the ink only in its side padding. It passes today and should fail once the columns are checked.

@@ -34,18 +34,34 @@
 		}
 	}
 
-	/** Asserts that the rows just above and below the word's glyphs, across the word, stand 4.5:1 or more from the word's colour laid over them. */
+	/**
+	 * Asserts that the word lies whole within the dialog's window, and that its edge all round (the rows just above and below its
+	 * glyphs across the word, and the columns just before and after them down the word) stands 4.5:1 or more from the word's
+	 * colour laid over it.
+	 */
 	public static void reads(Dialog dialog, TextView word) {
 		Bitmap shot = Screenshots.shot(dialog.getWindow().getDecorView());
 		Rect at = new Rect(0, 0, word.getWidth(), word.getHeight()); // where it lies in the window, shown or since dismissed
 		((ViewGroup) dialog.getWindow().getDecorView()).offsetDescendantRectToMyCoords(word, at);
+		assertTrue(word.getText() + " at " + at.toShortString() + " whole in the " + shot.getWidth() + "x" + shot.getHeight() + " window",
+				!at.isEmpty() && new Rect(0, 0, shot.getWidth(), shot.getHeight()).contains(at));
 		int ink = word.getText().length() > 0 ? word.getCurrentTextColor() : word.getCurrentHintTextColor();
 		for (int x = at.left; x < at.right; x++) {
 			for (int y : new int[] {at.top, at.bottom - 1}) {
-				int ground = shot.getPixel(x, y) | 0xff000000; // transparent: counted as black, the dim behind it
-				int seen = ColorUtils.compositeColors(ink, ground);
-				assertTrue(word.getText() + " " + Integer.toHexString(seen) + " on " + Integer.toHexString(ground), StaffInfoTest.contrast(seen, ground) >= 4.5);
+				standsOut(word, ink, shot.getPixel(x, y));
+			}
+		}
+		for (int y = at.top; y < at.bottom; y++) {
+			for (int x : new int[] {at.left, at.right - 1}) {
+				standsOut(word, ink, shot.getPixel(x, y));
 			}
 		}
 	}
+
+	/** Asserts that the word's colour laid over the window's pixel stands 4.5:1 or more from it. */
+	private static void standsOut(TextView word, int ink, int pixel) {
+		int ground = pixel | 0xff000000; // transparent: counted as black, the dim behind it
+		int seen = ColorUtils.compositeColors(ink, ground);
+		assertTrue(word.getText() + " " + Integer.toHexString(seen) + " on " + Integer.toHexString(ground), StaffInfoTest.contrast(seen, ground) >= 4.5);
+	}
 }
